The property list has no way to narrow it down. Agents with many listings must scroll through every row to find one by neighbourhood (읍/동), building name, 동 number, trade type or a word in the memo. The list should accept search text and show only the listings that contain every word typed, ignoring case. Clearing the text should bring back the full list in its original order. Since row positions then no longer match positions in the caller's list, the adapter should report which listing each row shows. Today getItem always returns null; after this change it returns that row's listing.

The adapter keeps the exact ArrayList reference the caller hands it in the constructor. getCount returns items.size(), and getView builds each row from items.get(position). The list and the screen are tied one-to-one by index. That keeps things simple, but it leaves no room for showing a subset. The only way to show fewer rows today is for the caller to build a new list or change the shared one, and that loses the full set. getItem returns null, so even a click handler going through the ListView gets nothing useful back from the adapter.

A search belongs in the adapter because the adapter is what decides which listings become rows. I want a second reference, shown, that getCount, getItem and getView all read instead of items. When no search is active, shown is the very same object as items. That matters for compatibility. From how the adapter is constructed elsewhere, the program passes its items list in and probably changes that list later before refreshing. With shown pointing at items, getCount still returns the live size of the caller's list and rows still follow it by position, just as now.

When a search is active, shown becomes a fresh ArrayList holding only the matching listings, in their order in items. The caller's list is never touched. Clearing the search makes shown point back to items, so nothing needs restoring.

The search text needs normalising. I trim it and lower-case it with Locale.ROOT, so the result does not depend on the device locale. Then I split it on runs of whitespace into words. A null or blank text gives an empty word array, and an empty array means "no search". I use the array's length as the single test for whether a search is active, instead of keeping a separate boolean that could fall out of step with it.

A listing matches when every word appears in at least one of its descriptive fields. Those fields are flag, transType, subType, yupDong, productName, aptDong and memo. This is AND across words and OR across fields. An agent typing "역삼 래미안" wants listings in that dong that are also in that complex, not everything in either one. I leave out the money fields, plottage and dates. Matching a number like "50" against prices would bring in noise on nearly every row.

Case-insensitive substring matching is the right strength here. Korean text has no case, but building names and memos often contain Latin letters, so "apt" should find "APT". Take two listings, one with yupDong "역삼동" and productName "래미안 APT", and one with yupDong "삼성동". Under the present lines the list always shows two rows. With the search text "역삼 apt", the first listing matches both words and the second matches neither, so getCount gives 1 and row 0 is the 역삼동 listing. With "역삼 삼성", neither listing has both words, so the count is 0. With "  " the text trims to nothing and both rows come back.

For field access I keep the helper tolerant. It takes Object, returns false for null, and compares against toString(). The getView code shows that flag, aptDong and aptDong2 are compared with compareTo(""), and rentMoney may be null, so those are probably Strings. transType, subType, yupDong, productName and memo are only ever concatenated or passed to setText, so I do not want to assume their exact type. With an Object parameter the helper compiles whatever they are, and a null field simply does not match. The null-string guards in getView are a separate concern, and I leave them exactly as they are.

Next is when the filtered list gets rebuilt. The obvious choice is to recompute it only when the search text changes. Then a caller that changes items and calls notifyDataSetChanged during a search would see stale rows, or rows pointing at listings it has just removed. So I override notifyDataSetChanged. It rebuilds shown from the current items (or points it back at items when no search is active) and then calls super. Setting the search text just stores the words and calls notifyDataSetChanged, so there is one code path that builds shown. Callers that already call notifyDataSetChanged after changing their list get correct filtering with no extra work.

I considered implementing Filterable with android.widget.Filter. It is the usual route for ListView text filtering. But performFiltering runs on a worker thread, and it would read the caller's ArrayList while the UI thread may be changing it. This adapter deliberately shares that list. A synchronous filter on the UI thread avoids the race. For the list sizes a single office handles, a linear scan over a handful of short strings per listing costs nothing noticeable. The public method callers use is setSearchText, and a small isSearching accessor lets a screen show something like "no results" instead of an empty-looking list.

getItem now returns shown.get(position) rather than null. This is the one change a caller can observe without searching. During a search, a row's position is an index into shown, not into items. Any code that maps a clicked position back into its own list would pick the wrong listing, so the adapter must be able to say which listing a row is. Code that ignored the old null result is unaffected. getItemId still returns the position, which stays valid because the ids are not stable anyway.

Inside getView I fetch the listing once into a local, item, read from shown, and use it for every field. It has to come from shown, or the filtered rows would show the wrong data. Reading it once also removes the 22 repeated items.get(position) calls. Every format stays character for character: the "[flag] " prefix, the "동"/"호" suffixes, the "면적 …㎡ " line, the slash before rent, the "\n융자:" loan line and the "입주가능일: " prefix. Only the source of each listing changes. The header comment says rows follow items by position, which stops being true during a search, so I rewrite that sentence.

A test should pin several things down. With no search text, the adapter's count and rows are identical to the caller's list, including after the caller adds a listing and calls notifyDataSetChanged. A multi-word search keeps only listings that contain every word, in their original relative order. Matching ignores Latin case. Null or blank text restores the full list. getItem returns the listing drawn at that row, including when filtered. Adding a matching listing to items during a search and calling notifyDataSetChanged makes it appear. A listing whose memo or other searched field is null is simply not matched through that field, and no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of PropertyEditor listings to a ListView, with one apt_update_list row per
- * listing. The adapter stores the list reference it is given, so rows follow items by position.
+ * listing. The adapter stores the list reference it is given; with no search active, rows follow
+ * items by position, and during a search they follow the matching listings in the same order.
  * getView formats each listing into five text views, and every text size is scaled from scale and
  * baseWidth.
  */
@@ -16,16 +17,23 @@
 import com.welmefen.realmanage.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PropertyListAdapter extends BaseAdapter {
 
 	private ArrayList<PropertyEditor> items;
+	// Listings currently shown: the caller's list itself when no search is active, otherwise the
+	// matching listings in their original order.
+	private ArrayList<PropertyEditor> shown;
+	// Lower-cased search words; empty when no search is active.
+	private String[] searchTerms = new String[0];
 	private LayoutInflater inflater;
 	int baseWidth = 480;
 	float scale;
 
 	public PropertyListAdapter(Context context, ArrayList<PropertyEditor> items, int baseWidth, float scale) {
 		this.items = items;
+		this.shown = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.baseWidth = baseWidth;
 		this.scale = scale;
@@ -45,14 +53,65 @@
 		textView.setTextSize(scaleSize(size) * baseWidth / 480);
 	}
 
+	/**
+	 * Shows only the listings that contain every word of text, ignoring case. Each word may match
+	 * the flag, trade or house type, 읍/동 name, product name, 동 number or memo. A null or blank
+	 * text shows every listing again.
+	 */
+	public void setSearchText(String text) {
+		String trimmed = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+		searchTerms = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	public boolean isSearching() {
+		return searchTerms.length > 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown listings so changes the caller made to its list are searched too.
+		if (searchTerms.length == 0) {
+			shown = items;
+		}
+		else {
+			shown = new ArrayList<PropertyEditor>();
+			for (PropertyEditor item : items) {
+				if (matchesSearch(item)) {
+					shown.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesSearch(PropertyEditor item) {
+		for (String term : searchTerms) {
+			if (!fieldContains(item.flag, term)
+					&& !fieldContains(item.transType, term)
+					&& !fieldContains(item.subType, term)
+					&& !fieldContains(item.yupDong, term)
+					&& !fieldContains(item.productName, term)
+					&& !fieldContains(item.aptDong, term)
+					&& !fieldContains(item.memo, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean fieldContains(Object field, String term) {
+		return field != null && field.toString().toLowerCase(Locale.ROOT).contains(term);
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shown.get(position);
 	}
 
 	@Override
@@ -67,11 +126,13 @@
 		if (convertView == null) {
 			convertView =  inflater.inflate(R.layout.apt_update_list, parent, false);
 		}
+		PropertyEditor item = shown.get(position);
+
 		//------------------------------------------------- 중개 사무소 flag 출력.
 		String cSelFlag;
 		// flag must be non-null; a value "X" shows as "[X] " in front of the first line.
-		if (items.get(position).flag.compareTo("") != 0){
-			cSelFlag = "[" +items.get(position).flag + "] ";
+		if (item.flag.compareTo("") != 0){
+			cSelFlag = "[" + item.flag + "] ";
 		}
 		else {
 			cSelFlag = "";
@@ -80,41 +141,41 @@
 		//------------------------------------------------- 맨 위에 거래/임대/주택/apt 구분 (접수일)
 		TextView updateView1 = (TextView)convertView.findViewById(R.id.updateview1);
 		setScaledTextSize(updateView1, 17);
-		updateView1.setText(cSelFlag + items.get(position).transType + "-" + items.get(position).subType + " "+ items.get(position).inputDate);
+		updateView1.setText(cSelFlag + item.transType + "-" + item.subType + " "+ item.inputDate);
 
 		//------------------------------------------------- 두번째 읍/동 이름
 		TextView updateView2 = (TextView)convertView.findViewById(R.id.updateview2);
 		setScaledTextSize(updateView2, 19);
-		updateView2.setText(items.get(position).yupDong);
+		updateView2.setText(item.yupDong);
 
 		//------------------------------------------------- 아파트 이름 ( 00 아파트 101동)
 		String cSelDong;
 		// aptDong and aptDong2 must be non-null; "101" and "1203" give "101동1203호", and an empty
 		// part is left out.
-		if (items.get(position).aptDong.compareTo("") != 0){
-			cSelDong = items.get(position).aptDong + "동";
+		if (item.aptDong.compareTo("") != 0){
+			cSelDong = item.aptDong + "동";
 		}
 		else {
 			cSelDong = "";
 		}
-		if (items.get(position).aptDong2.compareTo("") != 0) {
-			cSelDong += items.get(position).aptDong2 + "호";
+		if (item.aptDong2.compareTo("") != 0) {
+			cSelDong += item.aptDong2 + "호";
 		}
 
 		TextView updateView3 = (TextView)convertView.findViewById(R.id.updateview3);
 		setScaledTextSize(updateView3, 19);
-		updateView3.setText(items.get(position).productName + " " + cSelDong );
+		updateView3.setText(item.productName + " " + cSelDong );
 
 		//------------------------------------------------- 다섯번째 면적
 		TextView updateView5 = (TextView)convertView.findViewById(R.id.updateview5);
 		setScaledTextSize(updateView5, 19);
-		updateView5.setText("면적 " + items.get(position).plottage + "㎡ ");
+		updateView5.setText("면적 " + item.plottage + "㎡ ");
 
 		//------------------------------------------------- 여섯번째 금 액
 		String cSelSlash;
 		// Only rentMoney is checked for null. A non-empty rent adds a slash, so "5000" and "50"
 		// show "5000/50만원", while no rent shows "5000만원".
-		if (items.get(position).rentMoney != null && items.get(position).rentMoney.compareTo("") != 0){
+		if (item.rentMoney != null && item.rentMoney.compareTo("") != 0){
 			cSelSlash = "/";
 		}
 		else {
@@ -125,26 +186,26 @@
 		setScaledTextSize(updateView8, 19);
 		String cSelLoan;
 		// loanMoney must be non-null; a loan goes on its own line, for example "융자:3000만원".
-		if (items.get(position).loanMoney.equals("") == true){
+		if (item.loanMoney.equals("") == true){
 			cSelLoan = "";
 		}
 		else {
-			cSelLoan = "\n융자:" + items.get(position).loanMoney + "만원";
-		}
-		updateView8.setText(items.get(position).transMoney + cSelSlash + (items.get(position).rentMoney == null ? "" : items.get(position).rentMoney) + "만원" + cSelLoan);
+			cSelLoan = "\n융자:" + item.loanMoney + "만원";
+		}
+		updateView8.setText(item.transMoney + cSelSlash + (item.rentMoney == null ? "" : item.rentMoney) + "만원" + cSelLoan);
 
 		//------------------------------------------------- 7번째 메 모
 		String cSelMoveIn;
 		// moveInDate must be non-null; when it is set, it comes before the memo on its own line.
-		if (items.get(position).moveInDate.equals("") != true) {
-			cSelMoveIn = "입주가능일: " + items.get(position).moveInDate + "\n";
+		if (item.moveInDate.equals("") != true) {
+			cSelMoveIn = "입주가능일: " + item.moveInDate + "\n";
 		} else {
 			cSelMoveIn = "";
 		}
 
 		TextView updateView11 = (TextView)convertView.findViewById(R.id.updateview11);
 		setScaledTextSize(updateView11, 19);
-		updateView11.setText(cSelMoveIn + items.get(position).memo);
+		updateView11.setText(cSelMoveIn + item.memo);
 
 		return convertView;
 	}
